The grouped layout of LazyListContent (mode 0) always puts three items in a row. A screen with a wider or narrower panel cannot ask for two or four without copying the class. Let whoever builds the content choose how many items go in a row, for any kind of list. The choice should matter only to the grouped layout, and a count below one should be refused with an IllegalArgumentException when the content is built. Code that says nothing about the count must keep compiling and keep getting rows of three.

In mode 0 the number three is baked into the row splitting. For a RandomAccess list it appears in the capacity calculation, in the loop step and in the cap on chunkSize. For any other list the rows come from an iterator that a.a_2.A builds over ga.d0_2, and that call receives only the source iterator and a null, so there is no place to pass a width. Neither existing constructor takes a width either, which leaves a caller with no say in the matter.

I want the width to be a property of the content object, next to mode and showEmptyState, because k receives only the scope and has nowhere else to learn it. A final rowSize field fits how the class already carries its settings. The default of three goes into one named constant, so both existing constructors refer to the same value instead of repeating a literal.

For construction I add a five-argument form that extends the four-argument one with rowSize at the end, and let the four-argument form delegate to it. A form without mode, taking a list, the item content, the flag and a width, would be tempting, but it would differ from the existing four-argument form only in the order of two middle parameters, with a last int meaning something else entirely. That is too easy to misread. The price of my choice is that rowSize can be passed with a mode that ignores it, so the field comment says that only mode 0 reads it.

The callers I know of stay on the old signatures: ListPanelLambda builds mode 0 with four arguments and also uses the three-argument form, and SpaceCatalogContent passes mode 2 with four arguments. All of them resolve to the same constructors as today and end up with a rowSize of three.

The two branches have to agree, otherwise a LinkedList would ignore the requested width while an ArrayList honoured it. The iterator from a.a_2.A probably yields groups of three, as the header comment describes, but nothing in the call lets me vary that. I therefore collect the rows directly: walk the source iterator, start a new chunk when there is none yet or the current one is full, and add the item. An empty source never enters the loop and leaves rows empty, so the special case for ga.t_2.T is no longer needed. I prefer this to keeping the old iterator for three and a separate path for other widths, which would mean two ways of doing one job.

Take seven items in an ArrayList. Today the capacity is 2 + 1 = 3 and i takes 0, 3 and 6, giving rows of 3, 3 and 1. With the default width the new arithmetic gives exactly that. With a rowSize of 4 the capacity is 1 + 1 = 2, i takes 0 and 4, and the rows hold 4 and 3. The same seven items in a LinkedList with a rowSize of 2 give rows of 2, 2, 2 and 1.

A width of zero would divide by zero in the capacity line, but only once k runs, far from the mistake, and in the other branch it would make one endless chunk. Refusing anything below one in the constructor puts the failure where the bad value is supplied. At the other extreme, the i >= 0 test still holds up: i and the step are each at most Integer.MAX_VALUE, so a single overflowing addition always lands on a negative number and ends the loop. A width larger than the list simply yields one short row.

Tests should pin the row contents, in order, for both a RandomAccess and a linked list, with the default and with another width, plus an empty list and an exact multiple. They should also check that zero is rejected and one is accepted. What still has to be checked is the NewsImageList that renders each entry: it receives rows of whatever length results, and if it lays out a fixed three slots, a caller asking for four would need that looked at first. Rows of three are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Fills the s1.e_2 scope passed to k in one of three layouts picked by mode. Each entry is
  * rendered by a NewsImageList built from the same data, itemContent and showEmptyState. Mode 0
- * groups the items into rows of up to three, emits one entry per row, then adds an AppRes.d0 entry
+ * groups the items into rows of up to rowSize items (three unless the caller picks another number),
+ * emits one entry per row, then adds an AppRes.d0 entry
  * when the list is empty. Mode 1 adds AppRes.k2 first when the list is empty, then one entry per
  * item. Other modes add AppRes.h1 first only when the list is empty and showEmptyState is false.
  */
@@ -18,18 +19,37 @@
     public final int mode;
     public final boolean showEmptyState;
 
+    private static final int DEFAULT_ROW_SIZE = 3;
+
+    /**
+     * The most items a row holds. Only mode 0 reads it.
+     */
+    public final int rowSize;
+
     /**
      * The three-argument form always builds mode 1.
      */
     public LazyListContent(List items, ta.c_2 itemContent, boolean showEmptyState) {
         this.mode = 1;
+        this.rowSize = DEFAULT_ROW_SIZE;
         this.items = items;
         this.itemContent = itemContent;
         this.showEmptyState = showEmptyState;
     }
 
     public LazyListContent(List items, boolean showEmptyState, ta.c_2 itemContent, int mode) {
+        this(items, showEmptyState, itemContent, mode, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Also sets how many items mode 0 puts in a row; rowSize must be at least 1.
+     */
+    public LazyListContent(List items, boolean showEmptyState, ta.c_2 itemContent, int mode, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
         this.mode = mode;
+        this.rowSize = rowSize;
         this.items = items;
         this.showEmptyState = showEmptyState;
         this.itemContent = itemContent;
@@ -41,21 +61,21 @@
             case 0: {
                 s1.e_2 scope = (s1.e_2) scopeArg;
                 List source = this.items;
-                // Split the items into rows of three.
+                // Split the items into rows of rowSize.
                 List rows;
                 if (source instanceof RandomAccess) {
                     int size = source.size();
-                    // The capacity is the ceiling of size/3: a size of 7 gives 2 + 1 = 3 rows, and
-                    // 0 gives 0.
-                    rows = new ArrayList((size / 3) + (size % 3 == 0 ? 0 : 1));
-                    // The i >= 0 test ends the loop if i += 3 overflows past Integer.MAX_VALUE and
-                    // wraps negative.
-                    for (int i = 0; i >= 0 && i < size; i += 3) {
-                        // The last chunk may be shorter: with size 7, i = 6 gives chunkSize 1, so
-                        // the rows are items 0–2, 3–5 and 6.
+                    // The capacity is the ceiling of size/rowSize: 7 items in rows of 3 give
+                    // 2 + 1 = 3 rows, and 0 items give 0.
+                    rows = new ArrayList((size / this.rowSize) + (size % this.rowSize == 0 ? 0 : 1));
+                    // The i >= 0 test ends the loop if i += rowSize overflows past
+                    // Integer.MAX_VALUE and wraps negative.
+                    for (int i = 0; i >= 0 && i < size; i += this.rowSize) {
+                        // The last chunk may be shorter: with size 7 and rowSize 3, i = 6 gives
+                        // chunkSize 1, so the rows are items 0–2, 3–5 and 6.
                         int chunkSize = size - i;
-                        if (3 <= chunkSize) {
-                            chunkSize = 3;
+                        if (this.rowSize <= chunkSize) {
+                            chunkSize = this.rowSize;
                         }
                         ArrayList chunk = new ArrayList(chunkSize);
                         for (int j = 0; j < chunkSize; j++) {
@@ -66,12 +86,15 @@
                 } else {
                     rows = new ArrayList();
                     Iterator it = source.iterator();
-                    // Rows come from the iterator that a.a_2.A builds over ga.d0_2, or from
-                    // ga.t_2.T when there are no items; the cast below requires each element to be
-                    // a List.
-                    it = !it.hasNext() ? ga.t_2.T : a.a_2.A(new ga.d0_2(it, null));
+                    // Walk the list once, starting a new row whenever the current one is full; no
+                    // items give no rows.
+                    ArrayList chunk = null;
                     while (it.hasNext()) {
-                        rows.add((List) it.next());
+                        if (chunk == null || chunk.size() == this.rowSize) {
+                            chunk = new ArrayList();
+                            rows.add(chunk);
+                        }
+                        chunk.add(it.next());
                     }
                 }
                 int rowCount = rows.size();
